Adding a batch of ingredient rows disturbs unit choices. Rows already in the list are processed again and can lose a unit the user picked. A new row whose saved unit matches none of its options ends up without its preset unit, and one that matches can keep a second, stale unit checked. Loading should touch only the incoming rows, check exactly the saved unit, and otherwise leave the row's checks alone.

addAll appends the incoming list and then loops from index 0 over the whole of datas. For each entity with a non-empty values string it clears the check on option 0 before it knows whether any option matches, then checks the first option whose detail equals that string. So three things go wrong: old rows are processed again, option 0 is cleared even when nothing takes its place, and a check on any option other than 0 survives next to the matched one.

Take a new row with options g (checked) and kg, and a saved string of "cup". Today g is cleared, no detail equals "cup", and the row ends with nothing checked. It then probably shows no unit and adds nothing to the string the activity passes on as checkedValues. With the new lines no match is found, so g stays checked. Now take a row already in the list with g and kg both checked and saved text "g,kg", which a choice of several options through addValues probably produces. A second addAll today clears g, matches nothing and leaves only kg. Starting at the size datas had before the append, the row is never visited and keeps both.

I look for the match first and write flags only once it is found, setting every option to whether it is the matched index. Simply widening the clearing step to all options would fix the stale check but make the unmatched case worse. For an unmatched saved unit I considered leaving the row blank on purpose, since falling back to a preset is not the unit that was saved. I prefer keeping the incoming checks: addAll has no better information, and an unchecked row is easy to lose unnoticed. The saved string itself is not altered. The matching goes into a small private method taking one entity, which keeps the loop in addAll short.

Two side effects deserve mention. An entity with saved text and an empty option list makes get(0) throw today; with the search first, it passes through unchanged. Also, addItem appends an entity without consulting its saved text, and today a later addAll would align that row's flags. That stops, because only incoming rows are handled. The activity builds such a row itself, probably with no saved text, but that still has to be checked. The comment on addAll describes the old walk and the need for one option, so it has to change too.

A test should cover a saved "kg" with g and lb checked beforehand, expecting only kg afterwards; the unmatched "cup" case, expecting g to stay; duplicate details, where the first still wins; and two addAll calls with a multiple choice in the first batch, expecting those flags to be untouched. Rows with empty saved text should keep their flags in every case.

@@ -47,22 +47,15 @@
     }
 
     /**
-     * Walks every item in datas after appending, not only the new ones. For each item with a
-     * non-empty values string, it clears option 0 and then checks the first option whose detail
-     * equals that string. Other flags are left as they were. Such an item needs at least one
-     * option, because get(0) is read before the match loop.
+     * Appends the items and applies the saved unit of each new one that has a non-empty values
+     * string. Items already in datas are not visited, so choices made in their rows are kept.
      */
     public void addAll(List<ReleaseStandardEntity> list) {
+        int start = datas.size();
         datas.addAll(list);
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = start; i < datas.size(); i++) {
             if (!TextUtils.isEmpty(datas.get(i).getValues())) {
-                datas.get(i).getValuesList().get(0).setCheck(false);
-                for (int j = 0; j < datas.get(i).getValuesList().size(); j++) {
-                    if (datas.get(i).getValues().equals(datas.get(i).getValuesList().get(j).getDetail())) {
-                        datas.get(i).getValuesList().get(j).setCheck(true);
-                        break;
-                    }
-                }
+                checkSavedOption(datas.get(i));
             }
         }
         notifyDataSetChanged();
@@ -147,6 +140,26 @@
         return new Gson().toJson(datas.get(position).getValuesList());
     }
 
+    /**
+     * Leaves only the first option whose detail equals the saved values string checked. If no
+     * option matches, all flags stay as they came, so the row keeps its preset unit.
+     */
+    private void checkSavedOption(ReleaseStandardEntity entity) {
+        int match = -1;
+        for (int i = 0; i < entity.getValuesList().size(); i++) {
+            if (entity.getValues().equals(entity.getValuesList().get(i).getDetail())) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < entity.getValuesList().size(); i++) {
+            entity.getValuesList().get(i).setCheck(i == match);
+        }
+    }
+
     public void addItem(ReleaseStandardEntity entity) {
         datas.add(entity);
         notifyDataSetChanged();
